While a merchant section is written to a parcel, its list properties and promo code are read from the live object several times. If another thread reassigns a property or changes a list's size in the middle, the write can throw, or the parcel can say that content follows when none does, and every later field is then read from the wrong position. Each list and the promo code should be written consistently from what the section held when that field's turn came. The parcel layout and the field order must stay as they are.

The parcel has no field names, so the numbers that writeToParcel puts in front of a list are promises about what comes next. A 1 promises that a list follows, and the size promises exactly that many element bodies. The code has to keep those promises for every field, because everything after a broken one is read from the wrong offset.

The present code does not guarantee this. For offers it tests `offers == null`, then reads `offers!!.size`, and then reads `this.offers!![i]` on every pass of the loop. These are separate reads of a mutable property, and nothing ties them to the same list. The size is held in a local variable, but the list it was taken from is not. The other lists that are written element by element repeat the same pattern.

The `!!` operators point at the weakness. Kotlin refuses to smart-cast a mutable property after a null check, because the value may change between the check and the use. The `!!` silences that objection without answering it. As long as one thread both changes and writes the section, the reads agree. Once a section is updated on one thread while another is parcelling it, they may not.

That situation is possible with this class. The view model builds sections with `MerchantSectionItemModel().apply { ... }`, so these properties are assigned after construction rather than fixed by it. I do not know that any background code touches a section during a write, and that would have to be checked. The class offers mutable properties, though, so its own serialisation should not depend on nobody using them at the wrong moment.

Take offers with three items as an example. The present lines write 1, then 3, then the first body. If offers is now replaced by a list with one item, the next pass evaluates `this.offers!![1]` on that shorter list and throws an index error. If offers is set to null instead, the `!!` throws. Either way the write stops halfway. With the new lines, the same sequence writes 1, 3 and all three bodies, because the loop runs over a copy made before the size was written.

The promo code has a quieter form of the same fault. The code checks `promoCodeDetail == null`, writes 1, and then calls `promoCodeDetail?.writeToParcel(parcel, flags)`. If the property becomes null after the check, the safe call does nothing. The parcel then holds a 1 followed directly by sectionInfoText, although the comment above says that 1 is followed by the promo's own fields. Nothing fails at the point of writing, so the damage only shows up when the parcel is read. Reading the property once into a local value closes that gap: the outcome is either 0 alone, or 1 with the body of the promo that was checked.

For the lists, I want one small private helper that takes the list as an argument. Passing the property evaluates it once, so a later reassignment cannot affect a write in progress. The helper writes 0 for null. Otherwise it copies the list into an ArrayList, writes 1 and the size of the copy, and then writes the elements of that same copy. The size and the number of bodies agree by construction.

I considered only holding the list reference in a local variable in each block. That handles reassignment, but not a list that shrinks in place: with three items counted and one removed during the loop, index 2 would still be out of range. The copy covers both cases. A lock would only help if every piece of code that changes a section took the same lock, and public mutable properties cannot enforce that.

The helper takes the element write as a lambda because the lists do not all use the same encoding. Most of them call the element's own writeToParcel, while menuSection uses writeParcelable, which puts the class name first. That difference has to survive, so the menuSection call keeps writeParcelable and its explanatory comment. I make the helper inline, so the lambda adds no function object for each list.

The features list goes through `parcel.writeStringList(features)`, which evaluates the property only once. It still receives the live list, and the platform method probably takes the size first and then fetches the strings by index, so a list that shrinks in place could trip it too. Handing it a copy gives features the same protection. A null features is still passed on as null, so the negative length described in the comment above that call is still what gets written.

The layout does not change. A null list writes only 0, an empty list writes 1 and 0, and a list with two items writes 1, 2 and two bodies, which matches the example in the comment above offers. The fields also keep their order. A section that nobody modifies during the write therefore produces the same content as before, and the reading side needs no change.

There are limits that I accept. The copy is shallow, so an element whose own fields change while its body is being written is a matter for that element's class. Copying a plain ArrayList while another thread is modifying it is not atomic either, so that very short window remains, but the size written always equals the number of elements in the copy. Separate fields may also reflect slightly different moments, since each is captured when its turn comes. The cost is one extra array of references per non-null list, which is small next to writing the elements.

A null element inside a list behaves as it does today. Where the element's writeToParcel is called, it still fails on the null, and writeParcelable in the menuSection loop still accepts it. I leave that alone because it is a separate question from whether the size and the content agree.

A test can pin this down without real threads. An ArrayList subclass can override get so that the first call sets the section's offers to an empty list. With two items, the present loop writes the size 2, fetches item 0, and then fails on index 1 of the empty list. The new code copies the list without going through get, so both bodies are written and the section can be restored with two offers. Plain round trips should also cover null, empty and filled lists, menuSection, features, and a section with and without a promo code, each followed by a check of lockedAllOffer. That value is written last, so it reveals any misalignment before it. The promo race has no such simple hook, so there I rely on the single read being evident in the code.

@@ -177,138 +177,32 @@
         // Example: offers holding two items writes 1, 2 and then the two element bodies. An empty
         // list writes 1, 0 and comes back as an empty list, while null writes only 0 and comes
         // back as null.
-        if (offers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val size = offers!!.size
-            parcel.writeInt(size)
-            for (i in 0 until size) {
-                this.offers!![i].writeToParcel(parcel, flags)
-            }
-        }
-        if (products == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val size = products!!.size
-            parcel.writeInt(size)
-            for (i in 0 until size) {
-                this.products!![i].writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, offers) { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, products) { it.writeToParcel(parcel, flags) }
         // amenitiesAttributes uses the same flag, size and elements layout as the lists above it.
-        if (amenitiesAttributes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val size = amenitiesAttributes!!.size
-            parcel.writeInt(size)
-            for (i in 0 until size) {
-                this.amenitiesAttributes!![i].writeToParcel(parcel, flags)
-            }
-        }
-
-        if (menuButtons == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val size = menuButtons!!.size
-            parcel.writeInt(size)
-            for (i in 0 until size) {
-                this.menuButtons!![i].writeToParcel(parcel, flags)
-            }
-        }
-        if (detailAttributes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val size = detailAttributes!!.size
-            parcel.writeInt(size)
-            for (i in 0 until size) {
-                this.detailAttributes!![i].writeToParcel(parcel, flags)
-            }
-        }
-        if (menusMoreInfoSection == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val size = menusMoreInfoSection!!.size
-            parcel.writeInt(size)
-            for (i in 0 until size) {
-                this.menusMoreInfoSection!![i].writeToParcel(parcel, flags)
-            }
-        }
-        if (moreInfoAboutItem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val size = moreInfoAboutItem!!.size
-            parcel.writeInt(size)
-            for (i in 0 until size) {
-                this.moreInfoAboutItem!![i].writeToParcel(parcel, flags)
-            }
-        }
-        if (reviews == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val size = reviews!!.size
-            parcel.writeInt(size)
-            for (i in 0 until size) {
-                this.reviews!![i].writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, amenitiesAttributes) { it.writeToParcel(parcel, flags) }
+
+        writeItems(parcel, menuButtons) { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, detailAttributes) { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, menusMoreInfoSection) { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, moreInfoAboutItem) { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, reviews) { it.writeToParcel(parcel, flags) }
         // modulesNavigations follows the same layout and is the last list written before the
         // features string list.
-        if (modulesNavigations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val size = modulesNavigations!!.size
-            parcel.writeInt(size)
-            for (i in 0 until size) {
-                this.modulesNavigations!![i].writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, modulesNavigations) { it.writeToParcel(parcel, flags) }
 
         // writeStringList handles null by itself, writing a negative length that
         // createStringArrayList turns back into null, so features needs no separate presence flag.
-        parcel.writeStringList(features)
-        if (deliveryRules == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val size = deliveryRules!!.size
-            parcel.writeInt(size)
-            for (i in 0 until size) {
-                this.deliveryRules!![i].writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeStringList(features?.let { ArrayList(it) })
+        writeItems(parcel, deliveryRules) { it.writeToParcel(parcel, flags) }
         // reorders keeps the same layout, and the reader wraps it back into an ArrayList.
-        if (reorders == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val size = reorders!!.size
-            parcel.writeInt(size)
-            for (i in 0 until size) {
-                this.reorders!![i].writeToParcel(parcel, flags)
-            }
-        }
-
-        if (menuSection == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val size = menuSection!!.size
-            parcel.writeInt(size)
-            for (i in 0 until size) {
-                // Unlike the other lists, each menu section is written with writeParcelable, which
-                // puts the element's class name before its contents. The reader must therefore use
-                // readParcelable, not a CREATOR.
-                parcel.writeParcelable(this.menuSection!![i], flags)
-            }
+        writeItems(parcel, reorders) { it.writeToParcel(parcel, flags) }
+
+        writeItems(parcel, menuSection) {
+            // Unlike the other lists, each menu section is written with writeParcelable, which
+            // puts the element's class name before its contents. The reader must therefore use
+            // readParcelable, not a CREATOR.
+            parcel.writeParcelable(it, flags)
         }
 
         // These four properties are non-null Strings, and the constructor reads them back with !!.
@@ -319,10 +213,11 @@
 
         // The promo code uses a presence int like the lists, but with no size: 1 is followed by
         // the promo's own fields, and 0 by nothing.
-        if (promoCodeDetail == null) parcel.writeInt(0)
+        val promoCode = promoCodeDetail
+        if (promoCode == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            promoCodeDetail?.writeToParcel(parcel, flags)
+            promoCode.writeToParcel(parcel, flags)
         }
 
         // These five nullable strings go straight through writeString, which can store null, so
@@ -337,6 +232,22 @@
 
     }
 
+    // Writes a nullable list as a presence int, then a size, then its elements. The size and the
+    // elements come from one copy of the list, so they always agree, even if the property is
+    // reassigned or the list changes while the elements are being written.
+    private inline fun <T> writeItems(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+        if (items == null) {
+            parcel.writeInt(0)
+            return
+        }
+        val snapshot = ArrayList(items)
+        parcel.writeInt(1)
+        parcel.writeInt(snapshot.size)
+        for (item in snapshot) {
+            writeItem(item)
+        }
+    }
+
     // Returns 0 because no field is a file descriptor.
     override fun describeContents(): Int {
         return 0
